When product catalogs or a product group are already cached, asking for them with a different questionnaire returns the data that was fetched for the earlier one, unless the caller also forces an update. A customer who changes their answers can therefore see products chosen for the old answers. Cached catalogs and the cached group should be reused only while they match the questionnaire being asked for, and be fetched again otherwise. Callers that pass no questionnaire should keep getting whatever is cached, and clearing the products should leave nothing behind from the previous questionnaire.

Both getProductCatalogs and getProductGroup take a questionnaire and hand it to the account API, but only when a fetch happens. The decision to fetch looks at forceUpdate and at what the storage holds, plus the id in the case of a group. The questionnaire has no part in that decision, and the comments in both methods say so openly. It is sent as a request parameter, so the response presumably depends on it, and a cached answer for one questionnaire is not a safe answer for another.

Take a catalog list fetched with questionnaire "A". A call with "B" and forceUpdate false finds a non-empty list, so the present condition is false and the caller gets the list for "A". The group has the same problem: with group 5 cached for "A", a request for id 5 with "B" passes the null check and the id check, and is served from storage. With the new condition both calls go to the network with "B", and a second call with "B" is served from storage again.

To compare, I need to know which questionnaire each cached value came from. The catalogs and the group are fetched independently, so one shared value would be wrong: refreshing the catalogs for "B" would make a group fetched for "A" look current. I therefore keep two values, catalogsQuestionnaire and groupQuestionnaire, and write each one in the doOnSuccess that stores the matching data. A failed fetch leaves both the cached data and its recorded questionnaire as they were.

The natural home for these values might be the open-account storage itself, but that means widening another class for something only these two methods need. Plain instance fields are the other obvious choice. However, the module binds UkProductRepository with a bare toClass, so each injection probably gets its own repository, and a field would be forgotten between screens while the storage still held the data. A private companion object outlives the instances, so I put the values there. They are marked @Volatile because the success callbacks may run on a different thread from the next call.

A null questionnaire needs a deliberate rule. The parameter is nullable and today a null request is answered from the cache, which a later screen may well rely on when it only wants the current list. I keep that: null never counts as a different questionnaire. The reverse case is not symmetrical. If the list was fetched with null and a caller now passes "A", the list was not made for "A", so it is fetched. The same happens when data is in storage but no questionnaire was recorded for it, which costs one extra request and is the safe side to err on.

Callers will notice one consequence. A call with a changed questionnaire used to succeed immediately from the cache, and now it waits for the network and can fail. I do not fall back to the old data on failure, because that would quietly bring back the mismatch. Forced updates, empty catalogs, a missing group and a different group id all trigger a fetch exactly as before, and the errorIfEmpty check on catalogs still runs before anything is stored or recorded.

clearProducts has to reset both values along with the storages. After a clear the catalogs should be empty and the group absent, so the next call fetches anyway, but a leftover questionnaire could wrongly vouch for data that reaches the storage by another route. The comments that say the questionnaire is ignored on the cached path also have to change, since they would now be false.

Tests should cover the catalogs and the group separately: same questionnaire gives one API call, a changed one gives two, and null after "A" gives one. Another should refresh the catalogs for "B" and check that a group cached for "A" is still fetched again for "B". One more should create a second repository over the same storage and check that it still recognises "A". Because the recorded values are shared across instances, each test should call clearProducts first.

@@ -42,21 +42,29 @@
         openUkAccountStorage.clear()
         openUkCalculatorStorage.clear()
         fundProductStorage.clearSessionData()
+        catalogsQuestionnaire = null
+        groupQuestionnaire = null
     }
 
     override fun getProductCatalogs(
         questionnaire: String?,
         forceUpdate: Boolean
     ): Single<List<UkProductCatalog>> {
-        // Goes to the network when forced or when nothing is cached, and an empty cached list
-        // counts as nothing, so it is fetched again. The questionnaire only matters on a fetch: a
-        // cached list is returned whatever questionnaire is passed.
-        return if (forceUpdate || openUkAccountStorage.getProductCatalogs().isEmpty()) {
+        // Goes to the network when forced, when nothing is cached, or when the cached list was
+        // fetched for another questionnaire. An empty cached list counts as nothing, so it is
+        // fetched again. A null questionnaire accepts whatever list is cached.
+        val needsFetch = forceUpdate ||
+            openUkAccountStorage.getProductCatalogs().isEmpty() ||
+            isOtherQuestionnaire(questionnaire, catalogsQuestionnaire)
+        return if (needsFetch) {
             accountApi
                 .getProductCatalog(questionnaire)
                 .convert()
                 .errorIfEmpty(IllegalStateException("openuk/productCatalog/ can't be empty"))
-                .doOnSuccess { openUkAccountStorage.setProductCatalogs(it) }
+                .doOnSuccess {
+                    openUkAccountStorage.setProductCatalogs(it)
+                    catalogsQuestionnaire = questionnaire
+                }
         } else {
             Single.just(openUkAccountStorage.getProductCatalogs())
         }
@@ -68,16 +76,23 @@
         forceUpdate: Boolean
     ): Single<UkProductGroup> {
         // Fetches again when forced, when no group is cached, or when the cached group has another
-        // id. For example, with id 5 cached, a request for 7 fetches and replaces the cache, and a
-        // second request for 7 is then served from storage.
-        return if (forceUpdate || openUkAccountStorage.getProductGroup() == null || id != openUkAccountStorage.getProductGroup()?.id) {
+        // id or was fetched for another questionnaire. For example, with id 5 cached, a request
+        // for 7 fetches and replaces the cache, and a second request for 7 with the same
+        // questionnaire is then served from storage.
+        val needsFetch = forceUpdate ||
+            openUkAccountStorage.getProductGroup() == null ||
+            id != openUkAccountStorage.getProductGroup()?.id ||
+            isOtherQuestionnaire(questionnaire, groupQuestionnaire)
+        return if (needsFetch) {
             accountApi
                 .getProductGroup(id, questionnaire)
                 .convert()
-                .doOnSuccess { openUkAccountStorage.setProductGroup(it) }
+                .doOnSuccess {
+                    openUkAccountStorage.setProductGroup(it)
+                    groupQuestionnaire = questionnaire
+                }
         } else {
-            // The non-null assertion relies on the check above having found a cached group, and
-            // the questionnaire is ignored on this path.
+            // The non-null assertion relies on the check above having found a cached group.
             Single.just(openUkAccountStorage.getProductGroup()!!)
         }
     }
@@ -135,4 +150,23 @@
     override fun setUkType(type: UkType) {
         openUkAccountStorage.ukType = type
     }
+
+    /**
+     * A null request has no preference, so it never counts as another questionnaire.
+     */
+    private fun isOtherQuestionnaire(requested: String?, cached: String?): Boolean {
+        return requested != null && requested != cached
+    }
+
+    /**
+     * Remembers which questionnaire the cached catalogs and group were fetched for. It is shared
+     * by all instances, because the cached data can outlive a single repository.
+     */
+    private companion object {
+        @Volatile
+        var catalogsQuestionnaire: String? = null
+
+        @Volatile
+        var groupQuestionnaire: String? = null
+    }
 }
